Once the category panel is set up, there is no proper way to give it different categories. Setting its lists afterwards leaves the old ones on screen, and running the setup again also attaches another search text listener and resets the button. Let the owning screen hand the panel new groups, children and categories at any time. The list should show them, their images should be fetched, and the search box and button should stay untouched. If the open group still exists in the new data, keep it open. Lists handed over before setup should simply be used by setup.

The panel is built around a single pass. Its owner fills the public fields groups, children and categories, then calls initView, which finds the views, attaches listeners, builds a ProductTypeExpandableAdapter and goes on to the category images. The activity that owns it assigns the three fields and then makes that one call, so first display works. What is missing is everything after that moment.

The cause lies in where the adapter is made. It is constructed inside initView from whatever groups and children hold then, and the comment beside loadPrefs says outright that it takes them as they stand at that moment. Assigning a new list to the public groups field later changes the field and nothing else. The list view keeps the adapter it was given, and nothing starts fetching images for the new categories.

Calling initView a second time looks like the way out, but it does too much. addTextChangedListener accumulates on an EditText, so a second pass leaves two SearchTextWatcher instances reacting to each keystroke. The button text goes back to 返回 whatever it said before. Those steps belong to setting up the views, while the adapter and the images belong to the data, and today the two are welded together in one method.

So I separate them. initView keeps the view lookups, loadPrefs and the listeners. Building and attaching the adapter moves to showCategoryLists, and the image work that begins with the SD card lookup becomes startCategoryImages. initView calls both at the points where that work happens now, so an owner that fills the fields and calls it gets the same sequence. A new public method, updateCategories, stores three lists and then runs only the two data steps.

I considered mutating the existing lists and calling notifyDataSetChanged on the adapter. That would only work if the adapter holds the very same list objects and derives nothing from them in its constructor, and it would oblige every caller to edit lists in place. Building a new adapter relies only on the constructor call the panel already makes. I also considered a flag in initView that skips the listeners on later passes, but then one method would mean two different things, and the open group would still need handling.

The open group is the subtle part. setAdapter on an ExpandableListView starts with every group closed, yet expandedGroup is a plain int that would survive the swap. The group click listener probably uses it to know which group to close when another is opened, so a stale number there could point at the wrong row or past the end. Take groups Fruit, Meat and Fish with Meat open, so expandedGroup is 1, and new groups Fruit, Bread and Meat. Under the present lines a second initView shows the new list fully closed while expandedGroup still says 1, which is now Bread. Under the new lines Meat is found at position 2, that group is expanded, and expandedGroup becomes 2.

If the new list is only Fruit, the lookup gives -1, nothing is expanded, and expandedGroup returns to the value it starts with. The same happens when no group was open. I also ask the view through isGroupExpanded before trusting the number, because the user may have closed the group without the field having been reset; in that case the panel should not spring it open again.

To find the group I need the entries as they were when last shown, not as the groups field holds them now. The field is public, and an owner may well clear and refill the same ArrayList before handing it back. showCategoryLists therefore keeps a shallow copy in shownGroups. Matching uses indexOf, so it depends on equals: strings or maps match by content, while objects without their own equals match only by identity, and the worst result is that the group closes. Two equal entries resolve to the first, which I accept because nothing here tells them apart. A null groups field gives an empty copy, so the copy itself does not introduce a failure in initView.

An update may also arrive before initView, for instance when data is ready before the layout. Then categoryList is still null, so updateCategories stores the lists and stops, and initView picks them up afterwards through the same fields. No adapter is made twice and no download starts early. Because the method touches views, it has to run on the main thread, and its comment says so.

Images for an update go through the same path as the first load, including categories that appeared in the previous data. Skipping those would be tempting, but the results reach imageHandler under a key of sort order plus picture URL, and a fresh adapter probably needs those messages again to show its pictures. Downloads still running for the old data are left alone and will still report. Whether ImageHandler quietly ignores a key that no longer matches a row still has to be checked, as does what happens when two downloads of one file overlap.

loadPrefs stays in initView only. An update replaces data, not configuration, so the settings read at setup stay in force for later updates, and I state that next to the call. The note on the public fields also needs to say that assigning them after setup has no visible effect, since that is exactly the trap this is meant to close. The opening description of the class gains a sentence on the new entry point for the same reason.

Tests should pin down that initView followed by an update shows the new groups with just one text watcher and the button text unchanged. They should cover the Meat case moving from 1 to 2, the case where the open group disappears and expandedGroup ends at -1, and the case where the same list object is refilled in place before the call. One more should call updateCategories before initView and confirm that nothing fails and that setup then shows those lists.

@@ -4,6 +4,10 @@
  * if an SD card path exists, it starts one download thread per category image. Each download, or
  * each category without an image code, reports to imageHandler under a key made of sort order plus
  * picture URL.
+ *
+ * updateCategories replaces the lists later on: it builds a new adapter, keeps the open group open
+ * if the new groups still contain it, and loads the images again. It leaves the search box, the
+ * button and the listeners alone.
  */
 package com.norlanix.mimigoModule.goodslist;
 
@@ -34,12 +38,18 @@
 	ProductTypeExpandableAdapter adapter;
 	CategoryCallback callback;
 
+	// Filled by the owner before initView. Assigning them after that does not change what is
+	// on screen; use updateCategories instead.
 	public ArrayList groups;
 	public ArrayList children;
 	public ArrayList categories;
 	int mode = 0;
 
 	int expandedGroup = -1;
+
+	// Copy of groups as last given to the adapter, so that the open group can still be found
+	// after the owner has refilled the same list.
+	private ArrayList shownGroups = new ArrayList();
 
 	Handler imageHandler = new ImageHandler(this);
 
@@ -50,6 +60,9 @@
 
 	/**
 	 * 初始化
+	 * 
+	 * Call once per panel, since each call adds another text watcher. For new data use
+	 * updateCategories.
 	 */
 	public final void initView() {
 		categoryList = (ExpandableListView) activity
@@ -60,7 +73,7 @@
 		actionButton = (Button) activity.findViewById(ViewIds.btn_search_search);
 
 		// loadPrefs runs before the adapter is built, because the adapter takes groups and
-		// children as they stand at that moment.
+		// children as they stand at that moment. updateCategories does not call it again.
 		loadPrefs();
 		
 
@@ -68,11 +81,61 @@
 		actionButton.setOnClickListener(new SearchButtonListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
-		adapter = new ProductTypeExpandableAdapter(activity, groups, children);
-		categoryList.setAdapter(adapter);
+		showCategoryLists();
 		categoryList.setOnGroupClickListener(new GroupClickListener(this));
 		categoryList.setOnChildClickListener(new ChildClickListener(this));
 
+		startCategoryImages();
+	}
+
+	/**
+	 * 更新分类数据
+	 * 
+	 * Replaces the lists and shows them. Must run on the main thread. Before initView it only
+	 * stores the lists, and initView shows them.
+	 */
+	public final void updateCategories(ArrayList groups, ArrayList children,
+			ArrayList categories) {
+		// Looked up first, because setting a new adapter closes every group.
+		Object openGroup = findOpenGroup();
+
+		this.groups = groups;
+		this.children = children;
+		this.categories = categories;
+
+		if (categoryList == null) {
+			return;
+		}
+
+		showCategoryLists();
+		reopenGroup(openGroup);
+		startCategoryImages();
+	}
+
+	private void showCategoryLists() {
+		shownGroups = groups == null ? new ArrayList() : new ArrayList(groups);
+		adapter = new ProductTypeExpandableAdapter(activity, groups, children);
+		categoryList.setAdapter(adapter);
+	}
+
+	private Object findOpenGroup() {
+		if (categoryList == null || expandedGroup < 0
+				|| expandedGroup >= shownGroups.size()
+				|| !categoryList.isGroupExpanded(expandedGroup)) {
+			return null;
+		}
+		return shownGroups.get(expandedGroup);
+	}
+
+	private void reopenGroup(Object openGroup) {
+		// The group may have moved, so its position is looked up again; -1 means none is open.
+		expandedGroup = openGroup == null ? -1 : shownGroups.indexOf(openGroup);
+		if (expandedGroup != -1) {
+			categoryList.expandGroup(expandedGroup);
+		}
+	}
+
+	private void startCategoryImages() {
 		String pathHeader = StorageUtil.getSdCardPath(activity);
 
 		// With no SD card path, no image is fetched and no message is sent for any category.
